When a fill comes out wrong in the exported output, there is nothing to say why. A fill type the writer does not handle is dropped in silence, a picture fill that ends up without a shape goes unremarked, and neither the original fill type nor the exact alpha of a solid fill can be recovered from what was written. Dropped fills should raise a warning that identifies the type and the target, and the other facts should be available at a fine log level. The written output must stay exactly as it is.

The switch on the fill type has no default branch, and the comment above it says so openly: a type without a case writes nothing and leaves the context untouched. That may be the right output, but it is an invisible decision. Someone looking at a shape with no fill in the result cannot tell whether the fill was empty, whether a delegated writer failed to add its details, or whether the type was simply never matched. This is the one branch where data is actually lost, so it is the one that deserves a message by default.

Three other points lose information without losing output. The kind codes are coarser than the fill types, since codes 1 and 3 each stand for two of them, so the code does not lead back to the type. The solid branch writes a rounded percentage, so the exact alpha is gone. The picture branch can hand a null shape to its helper for two separate reasons, and nothing records which one applied.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the program prefers another logging facade still has to be checked, but a single private static logger named after the class is easy to redirect. I considered throwing for an unmatched type, as the entry point does for its missing arguments, and rejected it: an export that finishes today would then fail over one fill. A default branch that logs and breaks keeps the result the same.

The levels need some care. An unmatched type is a warning, because something in the source is missing from the output. A missing shape is different. The entry point is also called for slide and master slide backgrounds, whose fills probably do not have a shape as parent, so null there is likely to be ordinary. Warning about it would put noise into healthy exports, so it goes to FINE, along with the fill type and the alpha. Message building for those is guarded by an isLoggable check, so a normal run does no string work for them.

Take a fill type value of 9, assuming no case matches it. Under the present lines the switch falls through, the context is unchanged and nothing is reported. Under the new lines the context is still unchanged, but a warning says that fill type 9 is not supported and gives the simple class name of the context that received nothing. That name helps because callers pass different context classes, such as FillFormatContext for slide backgrounds and PictureFillFormatSerializationContext for tables. I log the numeric type as it is and do not invent a name table that could drift.

For solid fills, alpha 128 gives 50.196 and rounds to 50, while alpha 127 gives about 49.8 and also rounds to 50. Today the two cannot be told apart afterwards. With FINE enabled, the message carries 128 or 127 while the written percentage stays 50 in both cases. Alpha 255 still writes no transparency and produces no alpha message, because the message sits inside the same condition. That condition has a single unbraced statement today, so it gains braces to hold both.

The picture case gets a small helper, because it has two explanations to separate. Either there is no source format at all, or there is one whose parent is not a shape; in the second case the parent's class is reported, or "none" when the parent itself is null. The helper reads the parent again, only when FINE is on and a source format exists. I am treating that getter as free of side effects, which is probably safe but worth a glance. The shape lookup and the serialize call keep their arguments.

The general trace belongs in the entry point, after both argument checks and before the switch. There it can use both objects without further guards, and it appears even if a delegated writer throws later, which is when it is most useful. The comment above the switch also has to change, because an unmatched type will no longer pass without a word.

A test should attach a handler to the logger and pin down that an unmatched type yields exactly one warning containing its value and leaves the context unset. It should also check that a picture fill without a shape yields no warning, and that alpha 128 at FINE mentions 128 while the written transparency remains the one for 50. The only thing a caller notices by default is the new warning, which the platform's standard console handler prints to the error stream.

@@ -10,8 +10,12 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.slides.ms.System.MathUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FillFormatWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(FillFormatWriter.class.getName());
 
     public static void applyFillFormat(IFillFormatEffectiveData fillParamSources,
                                        PictureFillFormatSerializationContext fillFormatContext, OdpSerializationContext exportContext) {
@@ -25,12 +29,19 @@
             throw new ArgumentNullException("fillFormatContext");
         }
 
+        // The kind code alone does not identify the fill type, as codes 1 and 3 each stand for two
+        // of them, so the type itself is traced before anything is written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing fill type " + fillParamSources.getFillType() + " to " + fillFormatContext.getClass().getSimpleName());
+        }
+
         applyFillByType(fillParamSources, fillFormatContext, exportContext);
     }
 
     private static void applyFillByType(IFillFormatEffectiveData fillParamSources,
                                         PictureFillFormatSerializationContext fillFormatContext, OdpSerializationContext exportContext) {
-        // A fill type with no case here writes nothing, leaving the context untouched.
+        // A fill type with no case of its own writes nothing, leaving the context untouched; the
+        // default branch only logs a warning about it.
         switch (fillParamSources.getFillType()) {
             case FillType.NoFill:
             case FillType.NotDefined:
@@ -47,8 +58,13 @@
                 // below 255, as a percentage rounded to even; e.g. alpha 128 gives 128*100/255 =
                 // 50.196, which rounds to 50.
                 byte transparency = ((EffectiveFillFormat) fillParamSources).hasFontSchemeChanged().getAlpha();
-                if ((transparency & 0xFF) < 255)
+                if ((transparency & 0xFF) < 255) {
+                    // Several alpha values round to the same percentage, so the exact one is traced.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Solid fill alpha " + (transparency & 0xFF) + " is written as a rounded percentage");
+                    }
                     fillFormatContext.setTextPropertyG(MeasureUtils.format(TypeHelper.cast(Double.valueOf(MathUtil.roundToEven((transparency & 0xFF) * 100 / 255.0f)), 14)));
+                }
                 break;
 
             case FillType.Gradient:
@@ -69,8 +85,33 @@
                 // The shape is looked up only when the effective fill keeps a source format;
                 // without one, null is passed to the picture helper.
                 Shape shape = fillFormat != null ? TypeHelper.as(fillFormat.getParent_IPresentationComponent(), Shape.class) : null;
+                if (shape == null) {
+                    logMissingPictureShape(fillFormat);
+                }
                 PictureFillFormatHelper.serialize(fillParamSources.getPictureFillFormat(), shape, fillFormatContext, exportContext);
+                break;
+
+            default:
+                LOGGER.warning("Fill type " + fillParamSources.getFillType() + " is not supported; nothing is written to "
+                        + fillFormatContext.getClass().getSimpleName());
                 break;
         }
     }
+
+    private static void logMissingPictureShape(FillFormat fillFormat) {
+        // A fill that does not belong to a shape can be legitimate, so this is a trace and not a
+        // warning.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (fillFormat == null) {
+            LOGGER.fine("Picture fill has no source format; it is written without a shape");
+            return;
+        }
+
+        Object parent = fillFormat.getParent_IPresentationComponent();
+        LOGGER.fine("Parent of the picture fill is not a shape (" + (parent != null ? parent.getClass().getSimpleName() : "none")
+                + "); it is written without a shape");
+    }
 }
